The test base only supports the happy path. Its request helper fails the test the moment the app reports an error, so a test that expects a failure has to write its own callback by hand to catch the error code and message. Nothing lets a test cut the app off from the network, and nothing shows what the user was told once a request failed. Tests for failure paths should be as short as the ones for success: they should be able to get the reported error, simulate a network that is down, and read the last toast.

The base class gives every test a fresh backend stand-in and points the JVM's HTTP proxy properties at it through `proxyTo`. The request helper `fetch` takes a lambda that starts a request with a `CallBack<T>`. Its callback puts the data into a list on `onSucces` and calls `fail(msg)` on `onErr`. It then drives the main looper through `waitFor` until the list has something in it. That is right for a test that expects success. It is the only way this class gives a test to get at the outcome of a request, though, and every outcome except success is turned into an assertion error.

The program has tests that care about the other outcomes. One suite switches the proxy to another server with `proxyTo` and also writes its own anonymous `onSucces`/`onErr` implementations, probably to watch a failure happen. Every such test has to repeat the list-and-wait dance and handle the looper on its own. A shared way to get an error back should live next to `fetch`, and `fetch` should be built on it so the two cannot drift apart.

I want one capture routine that records whatever the callback gets first, either data or an error code and message, and returns it after waiting. Both outcomes need one type to travel in, so I add a small nested, immutable holder with `data`, `code`, `msg` and a `failed` flag. Two private factory methods build the success and the error forms. I keep the fields public and final because tests read them directly, the way they read `a.phoneEt` elsewhere. A flag is clearer than reading `code` for a sentinel, since the app may well report a code of 0 or -1 for real errors.

`fetch` then calls the capture routine and, if the reply failed, calls `fail(r.msg)`. That is the same assertion with the same message as today. What moves is where it is thrown. Today it is thrown inside the callback while the looper is idling, so it escapes through `idleFor` in `waitFor`. In the new form it is thrown in the test thread after `waitFor` returns. The test still fails with the same text, and success still returns the first data. The new form also holds up if the library ever delivers `onErr` off the main thread: a `fail` thrown there would not reach the test and would show up as a plain "timed out". I do not know where the callbacks run, so I only note that the new form does not depend on it.

Next to it goes `fetchError`. It returns the error reply and fails with "expected an error, got " plus the data if the request succeeds. The type parameter stays on the method, so a caller writes `AppTest.<String>fetchError(...)` as they already write `AppTest.<String>fetch(...)`. It returns the whole holder, not just the code, so a test can check both the code and the message.

Take a request whose callback gets `onErr(500, "server error")`. Under the present lines `fetch` throws an AssertionError with the message "server error", and there is no helper that hands 500 back. Under the new lines `fetch` throws the same AssertionError with the same message. `fetchError` returns a reply with `failed` true, `code` 500 and `msg` "server error", and `data` null. A request whose callback gets `onSucces("42")` gives "42" from `fetch` both before and after. `fetchError` fails it with "expected an error, got 42".

The second gap is the network itself. The only lever is the proxy port, and `proxyTo` already evicts pooled connections so that a new port takes effect. To simulate being offline I open a `ServerSocket` on port 0, read the port the system chose, close the socket, and call `proxyTo` with that port. Requests then get a refused connection, which probably reaches the app's callbacks as `onErr`. The socket is opened with try-with-resources, and an `IOException` is wrapped in a `RuntimeException`, matching how `waitFor` wraps an `InterruptedException`. There is a small window in which something else on the machine could take the freed port. For a test that is acceptable, and it beats hardcoding a port that may be in use.

I considered stopping the test's own server to simulate an outage. But `stopServer` already stops it in `@After`, and stopping it twice may not be safe. The server would also be gone for the rest of the test, which rules out a test that fails once and then recovers. Pointing the proxy elsewhere keeps the server alive. `proxyTo(server.port())` restores the normal route, which is exactly what `startServer` does. So an offline-then-online test needs nothing new.

The third gap is what the user sees. When a request fails, the app probably reports it with a toast. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` gives the text of the latest one, or null when none was shown. I wrap that as `toast()` next to `text`, so screen tests can check the message the same way they read a `TextView`. Robolectric resets its shadows between tests, so a toast from an earlier test should not leak into the next one. A toast with a custom view has no text, and that also comes back null. The comment says null means no text, not that nothing was shown.

The changes need `java.io.IOException`, `java.net.ServerSocket` and `org.robolectric.shadows.ShadowToast` as imports, slotted into the existing groups in order. The class comment mentions only the happy-path setup, so I extend it to say the base also serves failure paths.

Nothing existing changes for callers. `startServer`, `stopServer`, `proxyTo`, `waitFor`, `login`, `open`, `intent`, `nextStarted`, `text`, `click`, `pullUp` and `shown` are untouched. `fetch` keeps its signature, its result and its failure message. I avoid names subclasses may already define for themselves, like a `click` taking an activity and an id, or `pick`. A static method in the base with the same signature as a private one in a subclass would not compile.

A test using this should pin down three things. After `offline()`, a save through `fetchError` reports an error and does not succeed. After `proxyTo(server.port())`, the same save through `fetch` succeeds again. And a screen-driven failure leaves a non-null `toast()`. The existing `fetch` calls still show that the happy path returns the same values as before.

@@ -19,6 +19,8 @@
 import com.mitevio.driver.interfaces.CallBack;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** Base of the tests: a fresh backend stand-in per test, reached as the JVM's HTTP proxy. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Base of the tests: a fresh backend stand-in per test, reached as the JVM's HTTP proxy.
+ * Also serves tests of failure paths: a network that is down, error replies and the toasts they lead to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800138000";
@@ -49,6 +55,17 @@
     protected static void proxyTo(int port) {
         OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Sends the app's requests to a port nobody listens on, so they fail as when the network is down. */
+    protected static void offline() {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        proxyTo(port);
     }
 
     @After
@@ -72,16 +89,53 @@
         }
     }
 
-    /** What the request hands its callback; fails on an error. */
-    protected static <T> T fetch(Consumer<CallBack<T>> request) {
-        List<T> got = new ArrayList<>();
+    /** What a request handed its callback: the data, or the code and message of an error. */
+    protected static final class Reply<T> {
+        public final T data;
+        public final boolean failed;
+        public final int code;
+        public final String msg;
+
+        private Reply(T data, boolean failed, int code, String msg) {
+            this.data = data;
+            this.failed = failed;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        private static <T> Reply<T> ok(T data) {
+            return new Reply<>(data, false, 0, null);
+        }
+
+        private static <T> Reply<T> err(int code, String msg) {
+            return new Reply<>(null, true, code, msg);
+        }
+    }
+
+    /** The first reply the request hands its callback, data or error alike. */
+    protected static <T> Reply<T> reply(Consumer<CallBack<T>> request) {
+        List<Reply<T>> got = new ArrayList<>();
         request.accept(new CallBack<T>() {
-            @Override public void onSucces(T data) { got.add(data); }
-
-            @Override public void onErr(int code, String msg) { fail(msg); }
+            @Override public void onSucces(T data) { got.add(Reply.ok(data)); }
+
+            @Override public void onErr(int code, String msg) { got.add(Reply.err(code, msg)); }
         });
         waitFor(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /** What the request hands its callback; fails on an error. */
+    protected static <T> T fetch(Consumer<CallBack<T>> request) {
+        Reply<T> r = reply(request);
+        if (r.failed) fail(r.msg);
+        return r.data;
+    }
+
+    /** The error the request hands its callback; fails if it hands data instead. */
+    protected static <T> Reply<T> fetchError(Consumer<CallBack<T>> request) {
+        Reply<T> r = reply(request);
+        if (!r.failed) fail("expected an error, got " + r.data);
+        return r;
     }
 
     /** Logs the seed driver in through the login screen with the code from the server's log. */
@@ -120,6 +174,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the last toast the app showed, or null if it showed none with a text. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks, then runs the main looper: ButterKnife takes clicks again only after that. */
     protected static void click(View v) {
         v.performClick();
